The biometric callback for the profile screen repeats the same few statements in almost every method. Unchecking the biometric switch is written out seven times, the fingerprint preference key is spelled as a bare string in three places, and the two paths that send the user to system settings each build, store and start their intent by hand. This makes it easy for one path to drift from the others, for example through a typo in the preference key. Tidy the class so each of these actions is expressed once. Every callback must keep exactly the same visible behaviour.

Most callbacks in this listener are a short mix of the same three actions. The first is `this.profileFragment.binding.biometricSwitch.setChecked(false)`, which appears in onBiometricNotEnrolled, onPermissionNotGranted, onAuthenticationCancelled, onNegativeButtonClicked, onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed. The second is `PrefsHelper.getInstance(this.profileFragment.context).putBoolean("isFingerPrintEnable", ...)`. It appears once with true in onAuthenticationSucceeded and twice with false, in the error and failure paths. The third is "create an Intent for a settings action, store it in profileFragment.settingsIntent, call startActivity with it". Both onBiometricNotEnrolled and onPermissionNotGranted do this, and the second of them uses the same "android.settings.SETTINGS" literal as the fallback branch of the first.

None of this is wrong today. The cost is that the preference key lives as three independent string literals. A slip in any one of them would silently write to a different key, and nothing would flag it. The long dereference chain into the binding also hides what each callback actually decides. When I read onAuthenticationFailed, I want to see "uncheck, store false" and not two lines of plumbing.

My approach is three small private helpers and two private constants. `uncheckSwitch()` wraps the binding call. `storeFingerprintEnabled(boolean)` wraps the PrefsHelper write and uses a single `FINGERPRINT_ENABLED_KEY` constant holding "isFingerPrintEnable". `openSettings(String action)` assigns `profileFragment.settingsIntent = new Intent(action)` and then starts it. A `GENERAL_SETTINGS_ACTION` constant holds "android.settings.SETTINGS", so the literal appears once. The enrollment action "android.settings.BIOMETRIC_ENROLL" is used only once, so it stays inline next to the API-level comment that explains it.

I also considered the platform constants on android.provider.Settings. The enrollment action constant only exists when compiling against API 30 or later, though, and that would tie this cleanup to a build setting I would rather not touch. The strings are the values the system resolves, so keeping them as literals changes nothing at runtime. I am also deliberately not folding the callbacks into a single "reject" method. Each path combines the pieces differently, and some order matters. A single method would have to take flags, which is worse than the duplication it removes.

Ordering is the main edge case. onBiometricNotEnrolled starts the settings activity first and unchecks the switch afterwards, so it becomes `openSettings(...)` followed by `uncheckSwitch()`. onAuthenticationError stores false before unchecking. onAuthenticationFailed unchecks before storing false. I keep each sequence exactly as it stands. The switch probably has a checked-change listener that reacts to setChecked, so swapping these calls could alter what that listener observes.

onPermissionNotGranted is the one place where the helper shifts a statement. Today it assigns settingsIntent, then unchecks, then starts the activity. With openSettings the assignment and the start happen together, so the method becomes `uncheckSwitch()` followed by `openSettings(GENERAL_SETTINGS_ACTION)`. The relative order of the uncheck and startActivity is unchanged, and that is what the user sees. The only difference is that the settingsIntent field is written a moment later, after the uncheck rather than before it. That matters only if the switch's change handler reads settingsIntent, which is probably not the case because the field exists to feed startActivity. I will still check the fragment's toggle handling before settling it.

For onBiometricNotEnrolled, the if/else over `Build.VERSION.SDK_INT >= 30` becomes a conditional expression that picks the action string passed to openSettings. The comment about API level 30 stays directly above it and remains accurate. On an API 31 device, the present code builds an Intent with "android.settings.BIOMETRIC_ENROLL", stores it, starts it and unchecks the switch. The new code does exactly that too, with the action string flowing through openSettings. On an API 29 device, both versions store and start an Intent with "android.settings.SETTINGS" and then uncheck.

A second worked case is onAuthenticationError with the message "Too many attempts" and no dialog yet. Today it writes isFingerPrintEnable=false, unchecks the switch, sees fingerprintDialog is null and shows the alert via UiHelper. Afterwards it calls storeFingerprintEnabled(false), then uncheckSwitch(), and the dialog logic is untouched. The stored key is the same "isFingerPrintEnable", now read from FINGERPRINT_ENABLED_KEY, and the value is the same false.

onAuthenticationSucceeded keeps the snackbar call exactly as written, including its Remote Config lookup of "lbl_fingerprint_enabled". Only the following putBoolean line becomes storeFingerprintEnabled(true). The key and stored format do not change, so saved preferences from earlier runs still read correctly. onNegativeButtonClicked becomes uncheckSwitch() followed by the existing biometricPresenter.dismiss(), and the comment about dismissing after unchecking stays true. onSdkNotSupported and onBiometricNotSupported remain empty.

The class comment notes that most callbacks dereference profileFragment.binding and must only fire while the view binding exists. That remains true, because uncheckSwitch performs the same dereference. I give the helper a short comment that says so, so the constraint travels with the code. The public surface of the class does not change. The constructor, the fingerprintDialog and profileFragment fields, and all interface methods keep their signatures. The one known caller, which passes the fragment into `new BiometricSettingsCallback(fragment)` for biometricPresenter.show, compiles and behaves as before. The Intent import is still needed by openSettings, and no new import is required.

A test with a mocked fragment binding and PrefsHelper should pin three things. First, each callback that touches the switch leaves it unchecked. Second, only onAuthenticationSucceeded writes true under "isFingerPrintEnable", while the error and failure paths write false under that same key. Third, onBiometricNotEnrolled starts "android.settings.BIOMETRIC_ENROLL" on SDK 30 and above and "android.settings.SETTINGS" below it, while onPermissionNotGranted always starts "android.settings.SETTINGS". The test should also check the relative order of startActivity and setChecked in the two settings paths, because that is the ordering the refactor must not disturb.

@@ -30,6 +30,11 @@
     public AlertDialog fingerprintDialog;
     public final ProfileFragment profileFragment;
 
+    /** Preference key under which the fingerprint login choice is saved. */
+    private static final String FINGERPRINT_ENABLED_KEY = "isFingerPrintEnable";
+    /** Settings action for the general system settings screen. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public BiometricSettingsCallback(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
     }
@@ -38,25 +43,19 @@
     public void onBiometricNotEnrolled() {
         // API level 30 added the biometric enrollment settings action; older devices open the
         // general settings screen instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.profileFragment.settingsIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-        } else {
-            this.profileFragment.settingsIntent = new Intent("android.settings.SETTINGS");
-        }
-        this.profileFragment.startActivity(this.profileFragment.settingsIntent);
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
+        openSettings(Build.VERSION.SDK_INT >= 30 ? "android.settings.BIOMETRIC_ENROLL" : GENERAL_SETTINGS_ACTION);
+        uncheckSwitch();
     }
 
     @Override
     public void onPermissionNotGranted() {
-        this.profileFragment.settingsIntent = new Intent("android.settings.SETTINGS");
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
-        this.profileFragment.startActivity(this.profileFragment.settingsIntent);
+        uncheckSwitch();
+        openSettings(GENERAL_SETTINGS_ACTION);
     }
 
     @Override
     public void onAuthenticationCancelled() {
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
+        uncheckSwitch();
     }
 
     @Override
@@ -64,7 +63,7 @@
         // Shows the Remote Config confirmation before saving the flag, and leaves the switch as it
         // is.
         UiHelper.getInstance().showSnackbar(this.profileFragment.context, this.profileFragment.getView(), FirebaseRemoteConfig.getInstance().getString("lbl_fingerprint_enabled"));
-        PrefsHelper.getInstance(this.profileFragment.context).putBoolean("isFingerPrintEnable", true);
+        storeFingerprintEnabled(true);
     }
 
     /**
@@ -77,7 +76,7 @@
 
     @Override
     public void onNegativeButtonClicked() {
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
+        uncheckSwitch();
         // Closes the prompt held by the fragment after unchecking, since the user chose not to
         // enable it.
         this.profileFragment.biometricPresenter.dismiss();
@@ -85,8 +84,8 @@
 
     @Override
     public void onAuthenticationError(CharSequence charSequence) {
-        PrefsHelper.getInstance(this.profileFragment.context).putBoolean("isFingerPrintEnable", false);
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
+        storeFingerprintEnabled(false);
+        uncheckSwitch();
         AlertDialog alertDialog = this.fingerprintDialog;
         // A new dialog is built only when none exists or the last one is no longer showing, so a
         // burst of errors yields one dialog; isResumed is passed through to UiHelper.
@@ -97,16 +96,35 @@
 
     @Override
     public void onAuthenticationHelp() {
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
+        uncheckSwitch();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        this.profileFragment.binding.biometricSwitch.setChecked(false);
-        PrefsHelper.getInstance(this.profileFragment.context).putBoolean("isFingerPrintEnable", false);
+        uncheckSwitch();
+        storeFingerprintEnabled(false);
     }
 
     @Override
     public void onBiometricNotSupported() {
     }
+
+    /**
+     * Stores an intent for the given settings action on the fragment's settingsIntent and starts it.
+     */
+    private void openSettings(String action) {
+        this.profileFragment.settingsIntent = new Intent(action);
+        this.profileFragment.startActivity(this.profileFragment.settingsIntent);
+    }
+
+    /**
+     * Unchecks the profile biometric switch; needs the fragment's view binding to exist.
+     */
+    private void uncheckSwitch() {
+        this.profileFragment.binding.biometricSwitch.setChecked(false);
+    }
+
+    private void storeFingerprintEnabled(boolean enabled) {
+        PrefsHelper.getInstance(this.profileFragment.context).putBoolean(FINGERPRINT_ENABLED_KEY, enabled);
+    }
 }
